Every class that injects NetworkClient gets an instance that is wired to TokenAuthenticator. Some calls, such as a check on whether the stored session is still valid or a logout request, need to see a rejected request as it is, without a token refresh being started on their behalf. The dependency graph gives them no way to ask for that. Please make a second NetworkClient available as an app-wide singleton that sends the same headers but never refreshes tokens. Consumers must opt in explicitly, and existing injections of NetworkClient must keep getting the refreshing client.

The module binds NetworkClient once. That provider takes the HeaderInterceptor and the TokenAuthenticator and passes both to ServiceRepository.ServiceBuilder.buildService. Because the binding has no qualifier, every consumer that asks for a NetworkClient receives this one object, authenticator included. From its name and its position in the call, TokenAuthenticator is probably an OkHttp authenticator that reacts to a 401 by obtaining a new token and retrying the request.

That is the right default for ordinary screens, but it is wrong for a caller whose question is whether the current token still works. Such a caller wants the 401 itself. The same goes for a logout request, where renewing the session just to end it makes little sense. Today such a class has two poor choices: accept the refresh, or call buildService by itself and lose the shared singleton and the shared header interceptor.

The existing pieces already support a second variant. The comment on provideApiService says that it is the only provider passing a non-null authenticator, so buildService already accepts null in that position. I can therefore build the same NetworkClient interface with the same HeaderInterceptor and null as the last argument. ServiceBuilder does not need to change, and both clients send the same headers because they share one interceptor instance.

Dagger identifies a binding by its type plus its qualifier, so two plain NetworkClient providers would fail as a duplicate binding. I need a qualifier on the new one. A string-based @Named would work, but a misspelt string only shows up as a missing binding, whereas a dedicated annotation is checked by the compiler and can be found by searching for usages. I name it WithoutTokenRefresh, because that describes what the consumer gets. I considered putting a flag on the NetworkClient calls themselves, but that would touch the interface and probably the authenticator too, for a decision that belongs to the wiring. The annotation sits next to the module, since it has no meaning apart from this binding.

Where Kotlin places the annotation needs care. On an injected lateinit var, an annotation without a target restriction lands on the property and not on the field, and depending on the Dagger setup the qualifier could then be overlooked and the refreshing client injected silently. I limit the annotation to functions, value parameters and fields. Since it cannot apply to a property, Kotlin puts it on the backing field, and on the parameter when it is used on a constructor val.

Take a class with a constructor parameter of type NetworkClient. Under the present lines it resolves to the instance built with tokenAuthenticator, and under the new lines it still does, because the unqualified binding keeps its signature and its body. Now take a parameter declared as @WithoutTokenRefresh NetworkClient. At present no such qualifier exists, so this cannot be written at all. Afterwards it resolves to the instance built with null, and a 401 should reach the caller as a normal unsuccessful response, assuming the builder installs no authenticator of its own, which still has to be checked.

The new provider is @Singleton as well, so the app holds at most one client of each kind, and the second is created only when something first asks for it. Its body calls buildService directly. The lazy wrapper in provideApiService reads value immediately, so it defers nothing and I see no reason to repeat it. The factories that Dagger generates call provideAuthApiService with a header interceptor and provideDownloadHandler with a context and the preferences, and both methods keep those parameters. Three comments need attention: the file header counts two API services, the interceptor comment says both services share it, and the comment on provideApiService should say that it serves unqualified injections.

A test should build a component and check that the plain and the qualified NetworkClient are different objects, and that each one is the same object when requested twice. A second test could point both clients at a local server that answers 401 and check that the qualified client sends exactly one request and returns code 401, with no refresh call.

@@ -1,7 +1,9 @@
 /*
  * Supplies app-wide singletons through Dagger provider methods: a Prefser store wrapped in
- * SoulPreferences, which feeds the download, analytics and header-interceptor objects, plus two
- * API services built by ServiceRepository.ServiceBuilder. Dagger calls these methods in dependency
+ * SoulPreferences, which feeds the download, analytics and header-interceptor objects, plus three
+ * API services built by ServiceRepository.ServiceBuilder. Two of these are NetworkClient instances:
+ * the unqualified one refreshes tokens, the @WithoutTokenRefresh one does not.
+ * Dagger calls these methods in dependency
  * order, not file order, so FirebaseConfigManager, declared last, is still built before
  * HeaderInterceptor. Each method is @Singleton, so each object is created once per component and
  * shared by every consumer.
@@ -23,7 +25,24 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Selects the NetworkClient that has no TokenAuthenticator, for calls that must see a rejected
+ * request as it is, such as a session check or a logout.
+ *
+ * PROPERTY is left out of the targets on purpose: on an injected lateinit var the annotation then
+ * lands on the backing field, where Dagger looks for it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class WithoutTokenRefresh
 
 @Module
 object NetworkModule {
@@ -64,7 +83,7 @@
 
      /**
       * Gets the same SoulPreferences and FirebaseConfigManager instances as the rest of the graph,
-      * and both API services below share this one interceptor.
+      * and all API services below share this one interceptor.
       */
      @Provides
     @Singleton
@@ -95,6 +114,7 @@
 
     /**
      * This is the only provider here that passes a non-null authenticator to buildService.
+     * Injections of NetworkClient without a qualifier get this instance.
      */
     @Provides
     @Singleton
@@ -103,6 +123,19 @@
         tokenAuthenticator: TokenAuthenticator
     ): NetworkClient {
         return lazy { ServiceRepository.ServiceBuilder.buildService(NetworkClient::class.java, headerInterceptor, tokenAuthenticator) }.value
+    }
+
+    /**
+     * Sends the same headers as the unqualified NetworkClient, but never refreshes tokens, so a
+     * 401 is left to the caller.
+     */
+    @Provides
+    @Singleton
+    @WithoutTokenRefresh
+    fun provideApiServiceWithoutTokenRefresh(
+        headerInterceptor: HeaderInterceptor
+    ): NetworkClient {
+        return ServiceRepository.ServiceBuilder.buildService(NetworkClient::class.java, headerInterceptor, null)
     }
 
     @Provides
